When an advertisement carries one of the two non-iBeacon markers, the parser returns a placeholder Beacon that never gets the scan's signal strength, although it is passed in. Callers comparing or filtering by RSSI then get a meaningless value for these beacons. They should carry the measured RSSI, as iBeacons already do.

In `Companion.parse`, the sliding window can match three markers. For the iBeacon marker it builds a full Beacon and finishes with `beacon.setRssi(rssi)`. For the two other known formats (the four-byte windows 45 36 191 22 and 173 119 0 198) it creates a Beacon, zeroes major and minor, sets the all-zero UUID string and returns at once. The comment there even states that their RSSI is not set. The `rssi` argument is simply dropped on that path. Since the navigation screen passes the scan RSSI through `BeaconParser.INSTANCE.parse(rssi, scanRecord)`, any distance or strength logic downstream probably sees the Beacon's default RSSI, likely 0, for these frames. A value of 0 would look stronger than any real reading.

The fix belongs where the zeroed Beacon is filled in. One `setRssi(rssi)` call before the return mirrors the iBeacon path exactly. I am not turning these frames into null or filling in fake identifiers. The zero UUID, major and minor are what callers get today and may rely on to recognise the placeholder, so they stay. Only the missing RSSI is the defect. The comment above that block becomes false and has to change. The header comment, which describes the result only as "a zeroed Beacon", should also say that the RSSI is kept.

As an example, take rssi -60 and a frame whose bytes at indices 2 to 5 are 45 36 191 22. Bytes 4 and 5 are not 2 and 21, so the iBeacon test fails at offset 2, and the second comparison then matches all four bytes. Today the result has major 0, minor 0, the zero UUID and an untouched RSSI. With the fix it carries the same three values and RSSI -60. iBeacon frames and frames that return null behave as before, since only the placeholder branch gains a line.

A test should feed both placeholder markers with a distinctive RSSI such as -60. It should assert that the returned Beacon reports that RSSI while its UUID, major and minor stay zero.

@@ -1,8 +1,9 @@
 /*
  * Parses a Bluetooth advertisement byte array into a Beacon. Companion.parse slides a four-byte
  * window from index 2 through 5 looking for a known marker. The iBeacon marker leads to reading
- * UUID, major and minor from fixed offsets after it, two other markers yield a zeroed Beacon, and
- * anything else yields null. BeaconParser itself carries no state, and parser and INSTANCE name
+ * UUID, major and minor from fixed offsets after it, two other markers yield a Beacon with zeroed
+ * UUID, major and minor but the given RSSI, and anything else yields null. BeaconParser itself
+ * carries no state, and parser and INSTANCE name
  * one shared Companion.
  */
 package app.ble;
@@ -65,10 +66,12 @@
                         }
                         beacon = new Beacon();
                     }
-                    // These beacons get zero major, minor and UUID, and their RSSI is not set.
+                    // These beacons get zero major, minor and UUID, but still carry the measured RSSI
+                    // just as an iBeacon does.
                     beacon.setMajor(0);
                     beacon.setMinor(0);
                     beacon.setUuid("00000000-0000-0000-0000-000000000000");
+                    beacon.setRssi(rssi);
                     return beacon;
                 }
                 found = true;
